Search suggestion rows can have several action menus open at once, and a reused row can show a menu that was opened for a different suggestion. Keep at most one menu open in the list, and have a row start closed whenever it gets new content, so actions clearly belong to one suggestion.

The more button's listener only looks at its own row: it reads the visibility of `holder.actionMenu` and flips it. Nothing in the adapter's fields records which menu is open, so opening one has no effect on the others. The binding code around the listener also leaves the menu's visibility alone, so a view that was expanded for one suggestion is still expanded when it is bound to another.

I want the adapter to remember the menu view it opened last. When a tap opens a different menu, the remembered one is hidden first. Remembering an adapter position is the obvious alternative, but positions shift when suggestions are removed or replaced, and closing a row by position would mean asking for it to be bound again. A view reference avoids both, and the listener already works on the view directly. Because views are reused, binding has to put the menu back to `View.GONE` too; otherwise the single-menu rule would hold for taps while a stale menu still appeared over new content.

Suppose row A's menu is open and the user taps the more button on row B. Today B goes from `GONE` to `VISIBLE` and A stays `VISIBLE`, so two menus show. With the change A becomes `GONE`, B becomes `VISIBLE`, and B is the remembered menu. A second tap on B still closes it, and then nothing is remembered. If A's view is instead bound to another suggestion while open, it stays `VISIBLE` today and becomes `GONE` afterwards.

The remembered reference may point at a menu that has since been closed by a bind, or probably by one of the menu's own actions. That is harmless: hiding it again does nothing, and the open or close decision comes from actual visibility, not from the reference. One visible consequence is that refreshing the suggestions closes an open menu, which `SearchPopActivity` triggers through `setItems`. Tests should pin down A then B, B twice, and rebinding an expanded holder.

@@ -34,6 +34,9 @@
     private final Context context;
     private List<HomeHistoryBean> items;
     private final HistoryActionListener listener;
+    // The action menu opened last, or null. It may already be hidden again, so its visibility
+    // decides whether it is open, not this reference.
+    private View lastOpenedMenu;
 
     /**
      * onDeleteClick receives the adapter position at tap time; the adapter never removes the item
@@ -117,10 +120,19 @@
             }
         });
 
-        // 菜单展开/收起
+        // A recycled row may still show the menu opened for its previous item, so every bind
+        // starts with the menu closed.
+        holder.actionMenu.setVisibility(View.GONE);
+
+        // 菜单展开/收起，同一时间只展开一个菜单
         holder.moreButton.setOnClickListener(v -> {
             View menu = holder.actionMenu;
-            menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean opening = menu.getVisibility() != View.VISIBLE;
+            if (opening && lastOpenedMenu != null && lastOpenedMenu != menu) {
+                lastOpenedMenu.setVisibility(View.GONE);
+            }
+            menu.setVisibility(opening ? View.VISIBLE : View.GONE);
+            lastOpenedMenu = opening ? menu : null;
         });
 
         // 菜单里的“填入链接”
